The download worker test says a failed download "leaves no file", but it only checks that one exact name is absent: the chapterId with .pdf. A worker that left a partial or temporary file under another name in the NCERTBooks folder would still pass, both after a failure and after a success. Nothing checks that a failed chapter leaves an earlier finished chapter alone either. The test should hold the worker to what it claims: after success, only the chapter's file is there; after failure, nothing new is there and earlier chapters keep their bytes.

The test runs DownloadWorker through a test WorkManager against the local file server. In the failing case, `run` enqueues a request for `/books/missing.pdf` with chapterId `6-maths-1-9`. The test expects the state FAILED, then asserts that `NCERTBooks/6-maths-1-9.pdf` does not exist under the files directory. The header comment says this case checks that the worker "leaves no file", but the assertion only covers one path.

That gap matters for a download worker. A common way to write one is to stream into a scratch name and rename it at the end. Another is to write under the final name and delete it on error. If the worker ever streamed into something like `6-maths-1-9.pdf.part` and failed without cleaning up, `chapterFiles` would give back `["6-maths-1-9.pdf.part"]`. The present `assertFalse` on `6-maths-1-9.pdf` would still pass, and the app would slowly fill its books folder with debris. The success case has the same blind spot. A folder holding `6-maths-1-1.pdf` plus a leftover `6-maths-1-1.tmp` passes today, because only the bytes of the final file are compared.

So I want a check at the folder level. A small helper lists the `NCERTBooks` folder under `context.getFilesDir()`. `File.list` returns null when the path is not a directory, which is exactly the state before any download has run. The helper turns that into an empty array, so "absent folder" and "empty folder" mean the same thing to the assertions. It also sorts the names, so the comparison with `assertArrayEquals` does not depend on the file system's listing order, and a case with more than one expected file stays stable. This needs `java.util.Arrays`, so I add that import. `assertArrayEquals` is already imported.

With that helper, the success case also asserts that the folder holds exactly `{"6-maths-1-1.pdf"}`. The failure case asserts that it holds an empty array. I keep the existing `assertFalse` on the named file. It states the most direct expectation. Its comment about the name coming from chapterId still holds.

I considered only widening the failure check, for instance by also asserting that a `.part` or `.tmp` sibling is absent. That bakes a guess about the worker's temp naming into the test and still misses any other name. Listing the whole folder makes no assumption about how the worker writes. It only states the outcome the header already promises.

There is a second gap close to this one. A failure must not disturb what is already downloaded. If a failing request cleared the folder, or overwrote the wrong file, neither current case would notice, because each starts from an empty files directory. I add a third case. It runs the successful `/books/6-maths-1-1.pdf` download, then the missing `/books/missing.pdf` one for `6-maths-1-9`, and expects SUCCEEDED then FAILED. It then expects the folder to list exactly `{"6-maths-1-1.pdf"}`, and that file still to match the served bytes. Calling `run` twice in one case should be fine. Each call builds its own request, waits for the enqueue, and polls that request's own id until its state is finished.

The byte comparison now happens in two cases, so I move it into a helper that takes the chapterId. It opens `files/books/<chapterId>.pdf` as a resource next to `FileServer` and compares those bytes with `NCERTBooks/<chapterId>.pdf` under the files directory. For `6-maths-1-1` that gives the same resource path and the same file path the success case uses now, so that check does not change. The comment about the file name following chapterId moves with it.

Edge cases. The folder-level checks rely on each case starting with an empty files directory. Robolectric probably gives each test a fresh application and data directory. If it did not, the existing failure check would already be fragile in the same way, so the new checks assume nothing the old ones did not. Only the new third case puts two downloads into one folder, and it expects both to be accounted for. If the worker creates the `NCERTBooks` folder eagerly even on failure, an empty folder still lists as an empty array and passes. That is right: an empty folder is not a leftover file. If the worker creates a subfolder, `list` returns its name too, and the case fails. That also seems right, since the folder is meant to hold chapter files only.

Worked through with values. For the failure run with chapterId `6-maths-1-9`, a clean worker leaves no folder. `list` gives null, the helper gives an empty array, and `assertArrayEquals(new String[0], ...)` passes, as does the `assertFalse`. A worker that left `6-maths-1-9.pdf.part` behind passes the old lines but fails the new folder check. For the success run, a clean worker leaves `["6-maths-1-1.pdf"]`, which matches. The byte comparison then reads the served resource and the saved file exactly as before.

Nothing outside the test changes. The `run` helper, setUp and the server paths stay as they are. The header comment is updated to describe all three cases, so it no longer says the failure case checks something it did not fully check.

@@ -1,7 +1,9 @@
 /*
  * Runs DownloadWorker under a test WorkManager against the local FileServer. The first case checks
- * that a served chapter is saved byte for byte in the app's NCERTBooks folder. The second checks
- * that an address the server lacks ends in FAILED and leaves no file. setUp starts the server and
+ * that a served chapter is saved byte for byte in the app's NCERTBooks folder and is the only file
+ * there. The second checks that an address the server lacks ends in FAILED and leaves no file in
+ * that folder, under the chapter's name or any other. The third checks that such a failure leaves
+ * a chapter downloaded before it in place. setUp starts the server and
  * sets up the test WorkManager before each case. run builds a one-time request from a url and a
  * chapterId, enqueues it, polls until its state is finished and returns that state.
  */
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,14 +73,34 @@
         return info[0].getState();
     }
 
+    /**
+     * Names of the files in the app's NCERTBooks folder, sorted so the order of the listing does
+     * not matter; empty when the folder does not exist yet.
+     */
+    private String[] chapterFiles() {
+        String[] names = new File(context.getFilesDir(), "NCERTBooks").list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Checks that the chapter's file holds exactly the bytes the server serves for that chapter. */
+    private void assertChapterMatchesServed(String chapterId) throws Exception {
+        try (InputStream served = FileServer.class.getResourceAsStream("files/books/" + chapterId + ".pdf")) {
+            // The file name follows the chapterId input with a .pdf suffix, and is compared
+            // against the bytes the server serves for that path.
+            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(context.getFilesDir(), "NCERTBooks/" + chapterId + ".pdf").toPath()));
+        }
+    }
+
     @Test
     public void aChapterAddressIsWrittenToTheChapterFile() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, run("/books/6-maths-1-1.pdf", "6-maths-1-1"));
-        try (InputStream served = FileServer.class.getResourceAsStream("files/books/6-maths-1-1.pdf")) {
-            // The file name follows the chapterId input with a .pdf suffix, and is compared
-            // against the bytes the server serves for that path.
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(new File(context.getFilesDir(), "NCERTBooks/6-maths-1-1.pdf").toPath()));
-        }
+        assertChapterMatchesServed("6-maths-1-1");
+        // Nothing else is left beside the chapter, such as a partial or temporary download.
+        assertArrayEquals(new String[] {"6-maths-1-1.pdf"}, chapterFiles());
     }
 
     @Test
@@ -86,5 +109,16 @@
         // The name comes from chapterId, not from the missing path, so this checks the file that a
         // successful run would have written.
         assertFalse(new File(context.getFilesDir(), "NCERTBooks/6-maths-1-9.pdf").exists());
+        // No file under any other name either, such as a partial or temporary download.
+        assertArrayEquals(new String[0], chapterFiles());
+    }
+
+    @Test
+    public void aFailedChapterLeavesAnEarlierChapterInPlace() throws Exception {
+        assertEquals(WorkInfo.State.SUCCEEDED, run("/books/6-maths-1-1.pdf", "6-maths-1-1"));
+        assertEquals(WorkInfo.State.FAILED, run("/books/missing.pdf", "6-maths-1-9"));
+        // The failure adds nothing and takes nothing away: the earlier chapter stays, byte for byte.
+        assertArrayEquals(new String[] {"6-maths-1-1.pdf"}, chapterFiles());
+        assertChapterMatchesServed("6-maths-1-1");
     }
 }
